The keep-alive job checks for its service every 60 seconds, and whoever schedules the job cannot change that. Some apps want a lost service back sooner, while others would accept a slower check to save battery. Let the scheduler of the job choose the interval in milliseconds, as a long in the job's extras under the public key `KeepLiveJobScheduler.EXTRA_CHECK_INTERVAL`. Jobs that set nothing must keep the 60-second check. Zero or negative values should also mean 60 seconds, and anything else should be held between five seconds and one hour, so that a bad value cannot cause a busy loop.

The check loop lives in a Runnable that starts the service when needed and then reposts itself through `mHandler.postDelayed(this, 1000 * 60)`. That literal is the only thing that sets the pace, so every job run by this class checks once every 60000 ms. `onStartJob` receives a `JobParameters`, but the lines that start the loop only remove the pending callback and post the Runnable again. Whatever the scheduling side puts in the job has no influence on the rhythm.

The job's extras are the natural way in. The system creates the service, so a constructor argument is not possible, and a static setter would be lost if the process died and the job was later started in a fresh one. Extras belong to the job itself and arrive with each `onStartJob`, which is exactly when the loop is started. They are also available wherever `JobParameters` is, so no extra import is needed as long as I read the value directly from `getExtras()`.

The Runnable has no access to the parameters, so the chosen value has to be kept in a field. I initialise that field to the default and set it in `onStartJob` before the Runnable is posted, so the first repost already uses the right delay. The first check itself is still posted without a delay, as it is today. The job callbacks and the handler both run on the main thread, so the field needs no synchronisation. The assignment belongs inside the `isJobStop` condition, because a start that does not restart the loop has no use for an interval.

Existing jobs must see no difference. With no such key in the extras, `getLong` returns the default I pass, which is the same 60000 ms as the present literal. A job that asks for 15000 is checked every 60000 ms under the present lines and every 15000 ms afterwards. If somebody stores the value with `putInt` instead of `putLong`, the bundle finds the wrong type and hands back the default, so the loop stays at 60 seconds. That is harmless but could be puzzling, so the comment on the key should say that the value is a long.

The value comes from outside, so its bounds matter. A delay of 0 would make the Runnable repost itself immediately, and the handler treats a negative delay as 0, so either would keep the main thread busy with service lookups. I read both as "not set" and use the default. A small positive number such as 200 does express a wish for a fast check, so I raise it to 5000 ms and do not discard it.

The upper end has a less obvious trap. The handler adds the delay to the current uptime, so a value like `Long.MAX_VALUE` overflows into a time in the past and fires at once, which is the same busy loop from the other side. Capping at 3600000 ms removes that, and a keep-alive check rarer than once an hour would hardly serve its purpose anyway. I prefer clamping to throwing, because an exception in `onStartJob` would take down the process this class is meant to help keep running.

One limit remains: the field belongs to the service instance, as do the handler and the Runnable. If two jobs with different intervals are started on the same instance, the later start decides the pace. That matches the existing design, where a repeated start replaces the pending callback and does not run a second loop, so I see no reason to track intervals per job. The comment at the top of the file and the one beside the repost both state 60 seconds as a fixed fact, so they have to change too.

A test should pin down the mapping from extras to delay: no key gives 60000, 15000 stays 15000, 0 and -1 give 60000, 200 gives 5000, and `Long.MAX_VALUE` gives 3600000. It should also check that the first run is still posted immediately, and that a second `onStartJob` with another interval leaves a single pending callback that uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps KeepLiveService alive from a scheduled job. onStartJob posts a Runnable on a Handler, and
  * the Runnable checks the running-service list, starts the service if it is absent, and reposts
- * itself every 60 seconds. onStopJob cancels that loop, stops the service and sets isJobStop,
+ * itself after the interval given in the job's extras, or after 60 seconds if the job gives none.
+ * onStopJob cancels that loop, stops the service and sets isJobStop,
  * after which onStartJob on this instance no longer restarts the loop.
  */
 package com.cydelix.service.keeplive;
@@ -21,7 +22,24 @@
  */
 public class KeepLiveJobScheduler extends JobService {
 
+    /**
+     * Optional job extra: time between two service checks, as a long in milliseconds. Zero and
+     * negative values count as not set; other values are held between 5 seconds and 1 hour.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 1000 * 60;
+
+    private static final long MIN_CHECK_INTERVAL = 1000 * 5;
+
+    private static final long MAX_CHECK_INTERVAL = 1000 * 60 * 60;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay between two checks in milliseconds, taken from the job that started the loop last.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * Set only by onStopJob and never cleared, so it disables onStartJob for the rest of this
@@ -38,9 +56,9 @@
                 Intent service = new Intent(KeepLiveJobScheduler.this, KeepLiveService.class);
                 startService(service);
             }
-            // Reschedules itself after 1000 * 60 = 60000 ms, so the check repeats until
+            // Reschedules itself after checkInterval ms, so the check repeats until
             // removeCallbacks cancels it.
-            mHandler.postDelayed(this, 1000 * 60);
+            mHandler.postDelayed(this, checkInterval);
         }
     };
 
@@ -54,6 +72,7 @@
     public boolean onStartJob(JobParameters params) {
         if (!isJobStop) {
             Log.d("KeepLiveJobScheduler", "onStartJob");
+            checkInterval = readCheckInterval(params);
             // Removing first keeps a repeated onStartJob from running two parallel check loops.
             mHandler.removeCallbacks(keepLiveRunnable);
             mHandler.post(keepLiveRunnable);
@@ -71,6 +90,18 @@
         stopService(service);
         // false asks the scheduler not to reschedule this job.
         return false;
+    }
+
+    /**
+     * Reads the check interval from the job's extras and keeps it within the allowed range.
+     */
+    private static long readCheckInterval(JobParameters params) {
+        long interval = params.getExtras().getLong(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        // The upper bound also keeps Handler from overflowing when it adds the delay to the uptime.
+        return Math.min(Math.max(interval, MIN_CHECK_INTERVAL), MAX_CHECK_INTERVAL);
     }
 
     /**
